Variants 6 and 7 of TextFieldActions always answer TRUE, even when they could not act. If m2() is false and the FocusableNode in G is not attached, variant 6 does nothing and still reports success. Variant 7 goes further and puts the toolbar into the Selection state for a field it never managed to act on. In that situation both should answer FALSE, and variant 7 should leave the toolbar state alone, so that a caller can tell a handled action from a dropped one. Every other case of these two variants should behave as it does now.

Variants 6 and 7 are the two branches of this callback that hand back a Boolean. Both begin by asking m2(). If that is false, they take the FocusableNode from G and call H(7) on its B, but only when the node is attached. The attachment check is sensible in itself. The trouble is what happens when it fails: the code falls through to the same ending as the successful path, so the outcome of the check is forgotten.

For variant 6 this means the answer carries no information. With m2() false and G not attached, neither H(7) nor show() runs, and the result is still Boolean.TRUE. A Boolean returned from a callback like this is probably read as "the action was handled", so a constant TRUE is misleading in exactly the one case where nothing was done.

Variant 7 has the same flaw with a side effect on top. Its toolbar call, w.B(TextToolbarState.Selection), sits after the guarded block and depends on nothing. With m2() false and G not attached, it skips H(7), moves the toolbar to Selection anyway and returns TRUE. The state then claims a selection toolbar for a field whose preparatory step was skipped. The existing comment even records that the state is set whatever m2() returned, which holds up when H(7) has run but not when it was passed over.

Both branches need the same fact, namely whether the node was attached and H(7) was therefore called. They also contain the same guarded block twice, under two local names. I want one private method, tryActOnFocusableNode, that holds the guard, calls H(7) when it may, and returns whether it did. Variant 6 can return that value directly once the m2() case is out of the way, and variant 7 can use it to decide whether to go on to the toolbar. Repeating a FALSE return inside each nested block would also work, but it would leave two copies of a rule that has already shown it is easy to finish wrongly.

I considered testing attachment first, before m2() is asked at all. That would be shorter, but it would change the path where m2() is true: today that path never looks at G, and I see no reason to start refusing there. I also considered passing on whatever H(7) itself returns. The present lines discard it, and giving it a meaning here would be a wider change of behaviour than the problem calls for. Throwing is no better, since an unattached node is something the code already anticipates and steps around quietly.

Some concrete cases make the difference plain. Take variant 6 with m2() false and G not attached: now it does nothing and yields TRUE, and afterwards it does nothing and yields FALSE. Take variant 7 in the same situation: now it calls w.B with Selection and yields TRUE, and afterwards it makes no toolbar call and yields FALSE. With m2() false and G attached, both still call H(7) and yield TRUE, and variant 7 still sets Selection after H(7), in that order. With m2() true, variant 6 still calls show() on the result of o2() and yields TRUE, while variant 7 goes straight to the toolbar whether or not G is attached.

The type of the answer does not change, only its possible values. A caller that casts the result to Boolean keeps working, and one that ignores it sees a difference only in variant 7's untouched toolbar. TextFieldInputConnectionRequest keeps a TextFieldActions in a field named textInputSession, and since the class name, the constructor and invoke() stay as they are, that declaration is unaffected. Whether any caller of variants 6 or 7 relies on TRUE in the unattached case still has to be checked, though relying on it would mean relying on a false report.

The comments have to follow. The class comment promises Boolean.TRUE for 6 and 7, which will no longer hold, so it should say a Boolean and explain when it is FALSE. The comment in variant 6 says that either branch returns TRUE, and the one in variant 7 says the toolbar state is set whatever m2() returned. Both need rewording to describe the new rule.

A test should pin down both variants across three situations: m2() true, m2() false with G attached, and m2() false with G not attached. The last is the one that matters most, and for variant 7 it should check the toolbar state as well as the returned value. It is also worth asserting for variant 7 that m2() true with G not attached still sets Selection, because that is the case a careless reordering of the checks would break.

@@ -1,8 +1,10 @@
 /*
  * Packs several no-argument callbacks for one TextFieldDecoratorModifierNode into a single
  * Function0, with the variant byte chosen at construction picking the branch. Return types differ
- * by branch: a String for 0, lookup results for 3 and 4, Boolean.TRUE for 6 and 7, and Unit for
- * the rest. Each caller must therefore expect the type its own variant returns.
+ * by branch: a String for 0, lookup results for 3 and 4, a Boolean for 6 and 7, and Unit for the
+ * rest. That Boolean is TRUE when the branch did its work and FALSE when it had to give up because
+ * the FocusableNode it needed was not attached. Each caller must therefore expect the type its own
+ * variant returns.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
         this.modifierNode = textFieldDecoratorModifierNode;
     }
 
+    // Shared by variants 6 and 7 for the case where m2() is false. Acts on the FocusableNode in G
+    // only if it is attached, and returns whether it was, so that the caller can report a dropped
+    // action instead of a handled one.
+    private boolean tryActOnFocusableNode() {
+        FocusableNode focusableNode = this.modifierNode.G;
+        if (!focusableNode.isAttached()) {
+            return false;
+        }
+        focusableNode.B.H(7);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -45,26 +59,20 @@
             case 5:
                 return this.modifierNode.n2(this.modifierNode.B.b());
             case 6:
-                // When m2() is false, the FocusableNode in G is acted on only if it is attached.
-                // When m2() is true, show() is called on the result of o2() instead. Either branch
-                // returns TRUE.
-                if (!this.modifierNode.m2()) {
-                    FocusableNode focusableNode = this.modifierNode.G;
-                    if (focusableNode.isAttached()) {
-                        focusableNode.B.H(7);
-                    }
-                } else {
+                // When m2() is true, show() is called on the result of o2() and TRUE is returned.
+                // When m2() is false, the FocusableNode in G is acted on instead, and the result is
+                // FALSE if it is not attached, because nothing has been done then.
+                if (this.modifierNode.m2()) {
                     this.modifierNode.o2().show();
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(tryActOnFocusableNode());
             case 7:
-                // Uses the same attachment guard as variant 6 but has no else branch. The toolbar
-                // state is then set to Selection whatever m2() returned.
-                if (!this.modifierNode.m2()) {
-                    FocusableNode focusableNode2 = this.modifierNode.G;
-                    if (focusableNode2.isAttached()) {
-                        focusableNode2.B.H(7);
-                    }
+                // Uses the same attachment guard as variant 6. If m2() is false and the node is not
+                // attached, the toolbar state is left alone and FALSE is returned. Otherwise the
+                // toolbar state is set to Selection.
+                if (!this.modifierNode.m2() && !tryActOnFocusableNode()) {
+                    return Boolean.FALSE;
                 }
                 this.modifierNode.w.B(TextToolbarState.Selection);
                 return Boolean.TRUE;
